The syntax part of JSONReader steps over every bracket, comma, colon and literal by hand. Each time it skips whitespace, compares the text at the cursor, then moves the cursor by a separately written amount. The same sequence is repeated throughout the object and array branches, so the grammar is hard to see and a cursor step is easy to forget or miscount. Please simplify this so that each branch reads like the JSON rule it implements. Nothing may change for callers: same resulting values, and same error texts and positions for malformed input.

The method value does two jobs at once. It decides which JSON construct comes next, and it does all the bookkeeping on pos needed to step over punctuation. The second job drowns out the first. In the object branch I have to read past several calls to skipWhitespace, several startsWith tests and several bare pos++ statements before I can see the simple rule: members separated by commas, closed by a brace.

Counting what stands in value today, there are ten startsWith tests, and each one is paired with a hand-written advance of pos on success. For punctuation the advance is pos++; for the literals it is 4, 5 and 4. Nothing ties those numbers to the strings being compared. They are correct now, but the code offers no protection if someone touches one half of a pair and not the other.

The array branch repeats the closing logic of the object branch almost word for word: skip whitespace, test for a comma, otherwise test for the closing bracket and return, otherwise fail. Both sit inside while (true) with the return buried in the middle of an else-if. So the duplication is at two levels: the small skip, compare and advance step, and the loop shape that grows out of it.

The smallest idea that removes both is a single operation that skips whitespace, checks whether a given token comes next, moves pos past it if so, and tells the caller which happened. I call it accept. The advance is then token.length(), so it cannot disagree with the text compared. On a mismatch it leaves pos after the whitespace, which matters for the errors.

With accept in place, both loops become do-while loops that continue as long as a comma is accepted, followed by a check for the closing bracket. That is the grammar as one would write it down. The early return for an empty object or array has to stay, because a do-while always reads at least one member or element, and an empty pair of brackets is legal.

I considered having accept throw by itself when the token is missing. That fits the colon, but not the commas, the early check for an empty container or the choice between kinds of value, where a mismatch is normal. Returning a boolean serves all of them, and the caller keeps its own wording for what was expected, such as a member name or a comma or bracket. I also considered separate methods for objects and arrays. They would be reasonable, but once the bookkeeping is gone the branches are short enough to stay in value, and moving them would disturb far more code for little gain.

The dispatch can use the same operation. Today value reads the character at pos, switches on it, and has a default branch that tests three literals. A chain of accept calls covers brackets, the quote and the literals uniformly, and whatever remains is treated as a number. The repeated whitespace skipping costs practically nothing, since after the first call in the chain there is none left to skip, and a handful of prefix comparisons per value is no concern for a file that is held in memory as one string.

The explicit guard at the top of value, which reports a missing value when pos has reached the end of the text, exists because charAt would otherwise fail. startsWith needs no such guard: for a non-empty token at the end of the text it simply answers false. So an empty input falls through to the number branch, where the collected run is empty and Double.valueOf rejects it. The comment there says that pos goes back to the token start on failure, so the report points at the same spot; the expected text used in that branch should be checked to be the same phrase, a value. I note this case in a comment, because it is not obvious from the chain.

The contract of string has to move with this. At present it expects pos on the opening quote and starts with its own pos++. Once accept consumes the quote, that step would swallow the first character of every string. So string should begin just past the opening quote, and its comment must say so. It is private, and value reaches it in two places, for member names and for string values; both come from a successful accept of the quote.

To check the errors, take the input {"a" 1}, where the colon is missing. Today string leaves pos at 4, the whitespace skip moves it to 5, the colon test fails, and the error is raised with pos at 5 and the colon as the expected thing. With accept, pos is also 4 after string, accept skips to 5, finds no colon and returns false, and the same error is raised with pos still at 5.

A second input, [1, 2 3], exercises the loop end. Today, after the element 2, pos is 5, the skip brings it to 6, neither a comma nor a bracket is there, and the error names both. In the new form the loop condition fails to accept a comma with pos at 6, the check for the bracket fails at the same place, and the same error is raised. A trailing comma, as in {"a":1,}, also keeps its meaning: the comma is accepted, the loop goes round, and the missing quote gives the member name error at the closing brace, exactly as now.

For valid input the tree stays the same. For {"a": [true, null]}, both forms put a list holding TRUE and a null under the key a. The LinkedHashMap stays, and the order of evaluation is unchanged: the key is read before its value and stored afterwards. Literals are still matched as prefixes, so whatever follows true is left to the enclosing construct to accept or reject; I record that on accept, since it now applies to every token.

Outside this class little can be affected. JSONHandler creates the reader with a stream and a network and calls parse, and neither the constructor nor parse is involved here. The opening comment of the source names the methods that share the cursor pos, so accept belongs in that sentence too, otherwise a reader looking for everything that moves the cursor would miss the one place that now does most of it.

Tests should pin down behaviour rather than structure. Useful cases are empty objects and arrays with and without inner whitespace, nesting, strings that are empty or begin with an escape (the ones a wrong starting position in string would spoil), and each literal directly before a comma or bracket. For failures, the complete message should be compared, position included, for an empty input, a missing colon, a missing separator, a trailing comma in both containers and an unterminated string.

@@ -1,6 +1,6 @@
 /*
- * Reads the whole stream into text and parses it with value and string, which share the cursor
- * pos. The result is a tree of maps, lists, Doubles, Booleans, strings and nulls. parse then
+ * Reads the whole stream into text and parses it with value, string and accept, which share the
+ * cursor pos. The result is a tree of maps, lists, Doubles, Booleans, strings and nulls. parse then
  * creates the nodes in list order, resolves each link's ends through node, and turns the remaining
  * members into attributes via setAttributes.
  */
@@ -181,79 +181,64 @@
 		}
 	}
 
+	/**
+	 * Skips whitespace and, if token comes next, moves pos past it and returns true. Otherwise pos
+	 * stays on the first character after the whitespace, where an error should point. The token is
+	 * matched as a prefix; what follows it is left to the next call.
+	 */
+	private boolean accept(String token) {
+		skipWhitespace();
+		if (!text.startsWith(token, pos)) {
+			return false;
+		}
+		pos += token.length();
+		return true;
+	}
+
 	private Object value() throws IOException {
-		skipWhitespace();
-		if (pos >= text.length()) {
-			throw error("a value");
-		}
-		char c = text.charAt(pos);
-		switch (c) {
-		case '{':
-			pos++;
+		if (accept("{")) {
 			// A LinkedHashMap keeps members in file order, so attributes are created in that
 			// order; a repeated key keeps only its last value.
 			Map<String, Object> map = new LinkedHashMap<>();
-			skipWhitespace();
-			if (text.startsWith("}", pos)) {
-				pos++;
+			if (accept("}")) {
 				return map;
 			}
-			while (true) {
-				skipWhitespace();
-				if (pos >= text.length() || text.charAt(pos) != '"') {
+			do {
+				if (!accept("\"")) {
 					throw error("a member name");
 				}
 				String key = string();
-				skipWhitespace();
-				if (!text.startsWith(":", pos)) {
+				if (!accept(":")) {
 					throw error("':'");
 				}
-				pos++;
 				map.put(key, value());
-				skipWhitespace();
-				if (text.startsWith(",", pos)) {
-					pos++;
-				} else if (text.startsWith("}", pos)) {
-					pos++;
-					return map;
-				} else {
-					throw error("',' or '}'");
-				}
-			}
-		case '[':
-			pos++;
+			} while (accept(","));
+			if (!accept("}")) {
+				throw error("',' or '}'");
+			}
+			return map;
+		} else if (accept("[")) {
 			List<Object> list = new ArrayList<>();
-			skipWhitespace();
-			if (text.startsWith("]", pos)) {
-				pos++;
+			if (accept("]")) {
 				return list;
 			}
-			while (true) {
+			do {
 				list.add(value());
-				skipWhitespace();
-				if (text.startsWith(",", pos)) {
-					pos++;
-				} else if (text.startsWith("]", pos)) {
-					pos++;
-					return list;
-				} else {
-					throw error("',' or ']'");
-				}
-			}
-		case '"':
+			} while (accept(","));
+			if (!accept("]")) {
+				throw error("',' or ']'");
+			}
+			return list;
+		} else if (accept("\"")) {
 			return string();
-		default:
-			// Literals are matched as prefixes at pos.
-			if (text.startsWith("true", pos)) {
-				pos += 4;
-				return Boolean.TRUE;
-			} else if (text.startsWith("false", pos)) {
-				pos += 5;
-				return Boolean.FALSE;
-			} else if (text.startsWith("null", pos)) {
-				pos += 4;
-				return null;
-			}
+		} else if (accept("true")) {
+			return Boolean.TRUE;
+		} else if (accept("false")) {
+			return Boolean.FALSE;
+		} else if (accept("null")) {
+			return null;
+		} else {
+			// Only a number is left. At the end of the text the run is empty and fails as well.
 			// Collects the run of number characters and lets Double.valueOf judge it: "12.5e3,"
 			// yields 12500.0 and stops at the comma. On failure pos goes back to the token start
 			// so the error points there.
@@ -271,11 +256,10 @@
 	}
 
 	/**
-	 * Expects pos on the opening quote and leaves it just past the closing one.
+	 * Expects pos just past the opening quote and leaves it just past the closing one.
 	 */
 	private String string() throws IOException {
 		StringBuilder sb = new StringBuilder();
-		pos++;
 		while (pos < text.length()) {
 			char c = text.charAt(pos++);
 			if (c == '"') {
